The language picker already uses single-choice mode, but it never marks the learner's current language. When the dialog opens it only scrolls to that row, so the user can't tell which language is chosen. The current language should appear checked, and a new pick should move the mark.

When the learn panel is tapped, the dialog is built with an empty adapter. The real `AdapterLanguage` is attached in the waiter's `onShown`. The position of the payload's language comes from `indexOfCode` and is only passed to `setSelection`. That scrolls the list but records no choice. The list is created with `CHOICE_MODE_SINGLE`, so it can show a checked row, yet nothing ever calls `setItemChecked`. Swapping adapters also resets the list's check states, so no row is checked when the dialog opens.

The fix is to mark the row in the same place where the selection is applied. Inside `onShown`, once the real adapter is set and the index is non-negative, I check that index as well as scrolling to it. When the index is negative, I call `clearChoices` so the list shows no stale mark. In the item-click handler I also check the clicked position explicitly. The custom `SectionItemClickListener` probably does not go through the standard click path that updates choices, so I can't rely on it. I use the same position for checking as the code already uses for `setSelection` and `getItemAt`. If that position ever disagreed with the list's own indexing, scrolling would already be off too. I would rather keep the two in step than add an offset conversion I can't justify from this code.

Take a payload holding a short name that `indexOfCode` maps to 3. Today the dialog scrolls to row 3 and no row looks selected. After the change, row 3 is scrolled to and checked. With an empty payload, `indexOfCode` presumably returns a negative index. Today that means no scroll and no mark. After the change there is still no scroll, and the choices are explicitly cleared. The dialog closes right after a click, so checking the clicked row mainly keeps the reused list consistent until its adapter is swapped again.

A test should open the dialog with a stored language and assert that `getCheckedItemPosition` equals that language's index. It should also assert that nothing is checked when the payload is empty. Whether the check is visible depends on the `control_icontext` row reacting to checked or activated state, which still has to be confirmed. I also update the comment that describes what `onShown` applies.

@@ -110,6 +110,8 @@
 					// indexOfCode look up later.
 					payload.setLanguages(language.getShortName());
 					setLearningLanguage(languageItem);
+					// Mark the picked row so the reused list reflects the current choice.
+					languageList.setItemChecked(position, true);
 
 					// Dismissing fires the dialog's dismiss listener, which clears both dialog
 					// fields.
@@ -225,9 +227,9 @@
 
 			languageDialog = new DialogView(ProgramAccess.getAppContext());
 			final SectionalListView list = getLanguageList();
-			// The list starts with an empty adapter. The real adapter, and the selection of the
-			// payload's current language, are applied in onShown once the container has been
-			// shown; a negative index selects nothing.
+			// The list starts with an empty adapter. The real adapter, and the selection and
+			// checked mark of the payload's current language, are applied in onShown once the
+			// container has been shown; a negative index selects nothing and clears any check.
 			list.setAdapter(new SectionalAdapterEmpty());
 			final AdapterLanguage adapter = getLanguageAdapter();
 			final int position = adapter.indexOfCode(payload.getLanguages());
@@ -237,8 +239,12 @@
 				@Override
 				protected void onShown() {
 					list.setAdapter(adapter);
-					if (position >= 0)
+					if (position >= 0) {
 						list.setSelection(position);
+						list.setItemChecked(position, true);
+					} else {
+						list.clearChoices();
+					}
 				}
 			};
 			containerWaiter.setView(list);
